Cancelling a Flurry interstitial's preparation, or destroying the ad, currently has no effect. A caller that cancels still gets its prepare listener called when the fetch finishes or fails. A destroyed ad stays the target of the shared event listener, so its stored listeners can still fire and stay referenced until another ad prepares. Cancelling should stop prepare results from being reported. Destroying should silence the ad completely and release it from event delivery. It must not take events away from a newer ad that has prepared since.

Today both `cancelPreparation` and `destroy` have empty bodies, and the class header comment says so outright. The `Util` holds one SDK listener for the ad space. It forwards every event to its `ad` field, which `prepare` sets through `util.setAd(this)`. Once that field points at an ad, it keeps pointing there until another ad calls `prepare`. Nothing ever sets it back to null. The listener comment says events are dropped only while no ad has prepared yet.

The result is that the generic interstitial contract is honoured only halfway. Take a caller that starts `prepare` on ad A and then calls `cancelPreparation`, perhaps because the screen is going away. When the SDK later fires `spaceDidReceiveAd`, the Util calls `A.onReceiveAd()`. The stored `prepareListener` is still set, so the caller's `onReceiveAd(A)` runs after the caller asked for nothing more. The same happens with `destroy`. A destroyed A is still `util.ad`, so `onRendered`, `onAdClosed` or `onApplicationExit` still reach its `showListener`. Because the factory shares one Util across every ad it creates, the Util also keeps the destroyed ad and its listeners reachable until another ad prepares.

For cancelling, the SDK gives no way to abort a `fetchAd` that is already running, so I won't try. What I can do is drop `prepareListener`. The existing `onReceiveAd` and `onFailedToReceiveAd` already check it for null, so the eventual result is then swallowed quietly. I deliberately leave A as the event target. The fetch may still complete, `isReadyToShow` may then return true, and a caller could still decide to `show` A. If cancelling detached A from the Util, that later show would run without any show callbacks. Cancelling preparation is not cancelling the ad.

For destroying, I clear both listeners and also release A from the Util. I add a small `releaseAd(FlurryAd)` on `Util` for that. It nulls `ad` only when the field still holds the ad passed in. An unconditional `setAd(null)` looks like the obvious choice, but it is wrong for the sharing case. If A prepared, then B prepared, and then A is destroyed, a plain reset would silence B, which is the ad actually in use. The identity check keeps B as the target.

Walking through examples: A prepares, the caller calls `cancelPreparation`, and `spaceDidReceiveAd` arrives. Today the caller gets `onReceiveAd(A)`. With the change, A's `onReceiveAd` finds `prepareListener` null and calls nothing. In a second case, A prepares and shows, and then the caller calls `destroy` before the SDK reports `onAdClosed`. Today `A.onDismiss()` runs and the caller gets `onDismiss(A)`. Afterwards `util.ad` is null and the Util listener drops the event at its existing `ad != null` check. In a third case, A prepares, B prepares, and A is destroyed. Under both the old and the new code, `util.ad` stays B and B's events are unaffected.

`util` is set by the package-private constructor that the factory uses. The other methods already dereference it without checks, so `destroy` can call `util.releaseAd(this)` directly. If A is destroyed and then prepared again, `prepare` calls `setAd(this)` again, so it becomes the target once more. Its fresh listener is stored as usual. Nothing about `show`, `prepare` or the event order changes. The `uses` lines only build a Util and a FlurryAd, and they compile unchanged.

A few comments have to change because they would otherwise become false. The class header's claim that `cancelPreparation` and `destroy` do nothing is replaced with what they now do. The Util listener comment now mentions that events are also dropped after the target has been destroyed. The new methods get short javadoc explaining the kept-target and identity-check decisions.

A test should pin down three things. First, after `cancelPreparation` a later receive or failure event calls no prepare listener. Second, after `destroy` every SDK event for the space is dropped and reaches neither listener. Third, destroying an ad that a newer ad has replaced leaves the newer ad receiving `spaceDidReceiveAd` and the show events.

@@ -3,7 +3,9 @@
  * space name and one SDK listener, registered for that space through FlurryAdUtil, which forwards
  * each SDK event to whichever FlurryAd last called prepare. prepare stores the prepare listener
  * and fetches the ad; show stores the show listener and displays the ad. The private event methods
- * pass SDK events on to those stored listeners. cancelPreparation and destroy do nothing.
+ * pass SDK events on to those stored listeners. cancelPreparation drops the prepare listener so a
+ * cancelled fetch reports nothing; destroy drops both listeners and, if this ad is still the event
+ * target, releases it from the Util.
  */
 package com.common.android.app.interstitialad;
 
@@ -25,7 +27,8 @@
         private String adSpace;
         private FlurryAd ad;
         /**
-         * Each event is dropped while no ad has prepared yet, that is, while ad is null.
+         * Each event is dropped while no ad has prepared yet or the last one to prepare has been
+         * destroyed, that is, while ad is null.
          */
         private FlurryAdListener adListener = new FlurryAdUtil.FlurryNullAdListener() {
             @Override
@@ -74,6 +77,16 @@
 
         void setAd(FlurryAd ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Clears the event target only when it is still the given ad, so releasing an ad that a
+         * later prepare has already replaced leaves the newer ad receiving events.
+         */
+        void releaseAd(FlurryAd ad) {
+            if (this.ad == ad) {
+                this.ad = null;
+            }
         }
 
         /**
@@ -120,8 +133,14 @@
         return result;
     }
 
+    /**
+     * A fetch already started cannot be stopped, but its result is no longer reported: the prepare
+     * listener is dropped, so a later onReceiveAd or onFailedToReceiveAd calls nothing. This ad
+     * stays the event target, so a fetched ad can still be shown.
+     */
     @Override
     public void cancelPreparation() {
+        prepareListener = null;
     }
 
     @Override
@@ -193,7 +212,14 @@
         }
     }
 
+    /**
+     * Drops both listeners and stops this ad from receiving events, unless a later prepare has
+     * already made another ad the target.
+     */
     @Override
     public void destroy() {
+        prepareListener = null;
+        showListener = null;
+        util.releaseAd(this);
     }
 }
